Every decimal input built for a form carries the same single style class, whatever its unit. A stylesheet cannot align or decorate a pounds field differently from a percentage or pence-per-kWh field, and cannot style all money fields alike. The only way to tell them apart is by Java type, which CSS does not see.

Each decimal field should also carry style classes that name its unit. Currency fields should share a common class. Fields without a unit should look exactly as they do today. Existing styling based on the current class must keep working.

Today the factory picks a control subtype from the optional unit. Euro and pounds become currency fields, KWH, PENCE_PER_KWH and PERCENTAGE get their own field types, and anything else falls back to a plain DoubleNumberTextField. Then, whatever was chosen, it adds exactly one style class, "decimal-number-field". The unit decides the Java type but never reaches the scene graph in a form a stylesheet can select on. The subclasses may add classes of their own, but that still has to be checked, and nothing in this factory relies on it. A form designer therefore has no reliable hook to, say, right-align monetary amounts or narrow percentage inputs.

What I want is for the unit to show up in the style classes. Every unit gets a class derived from its enum name, and the two currency units additionally share "currency-number-field". The existing "decimal-number-field" stays first and unconditional, so current stylesheets keep matching every decimal field. A field without a unit gets nothing extra and keeps today's single class.

Take a field with unit PENCE_PER_KWH. At present its style classes hold only "decimal-number-field". Afterwards they hold "decimal-number-field" and "decimal-number-field-pence-per-kwh". A POUNDS field goes from just "decimal-number-field" to "decimal-number-field", "currency-number-field" and "decimal-number-field-pounds", in that order. A field whose getUnit() is empty keeps only "decimal-number-field".

I derive the per-unit class from the enum name rather than listing each unit in a second switch. The switch in createDecimalField already has a default branch, which suggests the unit enum may hold, or later gain, values with no dedicated control. A name-based class covers those automatically, with no risk of a forgotten case silently giving no class. The name is lower-cased with Locale.ROOT and underscores become hyphens, which matches the hyphenated naming of the existing class. Locale.ROOT matters: a default-locale lower-casing would turn an "I" into a dotless ı on a Turkish system, and the CSS selector would silently stop matching.

The currency group is the one place where meaning matters more than the name. EURO and POUNDS share no name fragment, so a small isCurrency predicate names that grouping explicitly. I considered deciding currency-ness with an instanceof check on the created control. That would couple styling to the class hierarchy, and it would read oddly next to a switch that already works in terms of units. Keeping both decisions on DecimalField.Unit keeps them consistent.

The helper takes the unit itself and returns an ordered list, general class first, specific class last. createFieldView maps the field's Optional unit through it and adds the result to the style classes, right after the existing add. This keeps the empty case as a plain no-op on Optional. It also leaves the call placed before the bidirectional value binding, so the comment that the value arrives in a fully configured control stays true. The header comment describes "a style class", and that has to change to mention the unit classes. The new code needs imports for ArrayList, List and Locale.

Nothing else a caller sees changes. The control types, user data, disabled binding, prompt text, fraction digits and value binding are untouched. FieldViewFactory builds this factory through a no-argument constructor reference, which still works because the change adds no constructor.

A test should build a DecimalField for each unit and check the exact style class list of the resulting node: the euro and pounds cases include "currency-number-field", the kWh and percentage cases do not, and "pence-per-kwh" keeps its hyphenation. A second case with no unit should show only "decimal-number-field". Running one test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Builds a numeric input for a decimal field, choosing the text field subtype from the field's
- * optional unit. The factory then applies a style class, the field description, the disabled
- * binding, an optional prompt text and an optional fraction digit count, and binds the value two
- * ways last.
+ * optional unit. The factory then applies a general style class and style classes naming the unit,
+ * the field description, the disabled binding, an optional prompt text and an optional fraction
+ * digit count, and binds the value two ways last.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms.fields;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import uk.co.pelmedor.desktop.crmshell.fields.CurrencyNumberTextField;
@@ -28,6 +31,10 @@
 
         final DoubleNumberTextField numberField = createDecimalField(field);
         numberField.getStyleClass().add("decimal-number-field");
+        // Unit classes let stylesheets tell currencies, energy and percentages apart; a field
+        // without a unit keeps only the general class.
+        field.getUnit().map(DecimalFieldFactory::unitStyleClasses)
+                .ifPresent(styleClasses -> numberField.getStyleClass().addAll(styleClasses));
         numberField.setUserData(FieldDescription.of(field));
         numberField.disableProperty().bind(field.disabledProperty());
         field.getPromptText().ifPresent(numberField::setPromptText);
@@ -67,4 +74,23 @@
         }
         return doubleNumberField;
     }
+
+    /**
+     * Returns the style classes for the unit, most general first: EURO and POUNDS share
+     * "currency-number-field", and every unit gets "decimal-number-field-" followed by its name in
+     * lower case with underscores turned into hyphens, such as "decimal-number-field-pence-per-kwh".
+     */
+    private static List<String> unitStyleClasses(final DecimalField.Unit unit) {
+        final List<String> styleClasses = new ArrayList<>();
+        if (isCurrency(unit)) {
+            styleClasses.add("currency-number-field");
+        }
+        styleClasses.add("decimal-number-field-"
+                + unit.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        return styleClasses;
+    }
+
+    private static boolean isCurrency(final DecimalField.Unit unit) {
+        return unit == DecimalField.Unit.EURO || unit == DecimalField.Unit.POUNDS;
+    }
 }
